Worker threads in a client session can only be reached by walking the whole worker list. There is no way to ask the session for the worker with a given ID. Destroying an unknown or already destroyed ID fails silently. The ID counter also just increments without bound. After enough creations it overflows into negative values and eventually 0, which callers read as failure, and it can hand out an ID that a long-lived worker still holds.

The session should keep its workers indexed by ID and let callers look one up and count the live ones. Destroying should report whether the ID existed. IDs should stay positive and never collide with a live worker.

Today the session keeps its workers in a raw LinkedList called workerThreads. createWorkerThread takes the ID from nextThreadId++, builds a SessionWorkerThread, registers its message queue under that ID, appends it to the list and starts it. destroyWorkerThread walks the list with an iterator, compares getThreadId() against the requested ID, and on a match bumps the server's past-thread count, shuts the worker down, removes it and decrements the session's active count. closeSession walks the list once more and shuts everything down. getWorkerThreads copies the list into an array under the lock.

The first gap is lookup. The thread ID is the key the whole protocol uses: ThreadIdRequestMessage and ThreadInitSignOnMessage obtain one from createWorkerThread, and the queue is registered under it. Yet the session offers nothing that maps an ID back to its worker. Anything that needs that must take a snapshot through getWorkerThreads and scan it. destroyWorkerThread does the same scan itself. That is linear in the number of workers, but the bigger issue is that the scan is the only way in.

The second gap is the result of destroyWorkerThread. It is void, and the comment inside the loop says an unknown ID simply matches nothing. A caller cannot tell "destroyed" apart from "there was no such thread". Those are different situations: the second usually means the client sent a stale or duplicated request.

The third gap is ID allocation. nextThreadId starts at 1 and the comment says this is so that 0 can mean failure. Nothing keeps it positive, though. After the counter returns Integer.MAX_VALUE, the next call returns Integer.MIN_VALUE. Counting upward through the negatives, after 2^32 creations in one session createWorkerThread would return 0, which its callers treat as the not-authorized failure. After that, any value the counter comes back round to may still belong to a worker that never got destroyed. setThreadMessageQueue would then overwrite that worker's queue registration, and destroyWorkerThread would hit whichever of the two came first in the list. A session needs billions of thread creations for this to happen, which is unlikely but not impossible for a long-running client that churns short-lived threads.

I address all three with one structure: an index from thread ID to worker, kept next to the list. I do not replace workerThreads with a map. The field is package-private and other classes in the package may well touch it. Also, getWorkerThreads and closeSession rely on its creation order, and swapping the type would change what they iterate. So I add a raw Map field, workerThreadsById, created as a HashMap in the constructor. Every change to it happens inside the same synchronized methods that change the list, so the two never disagree under the session lock. Keys are Integer objects built with new Integer(...). That matches the raw-collection, pre-generics style of the rest of the class, and it avoids autoboxing, which the class does not use anywhere.

createWorkerThread puts the new worker into the index right beside workerThreads.add(thread). That is still after the queue registration and before thread.start(), so the index is complete by the time the worker first runs. The ID now comes from a private allocateThreadId. It hands out nextThreadId as the candidate, then advances the counter, resetting it to 1 once the candidate was Integer.MAX_VALUE. It skips any candidate the index still holds. Because the counter starts at 1 and never moves below 1, the method can never return 0 or a negative ID. That keeps the 0-means-failure contract the field comment describes, and I rewrite that comment to say so and to describe the wrap. The loop always ends: the index holds only live workers, which are far fewer than the positive int range. allocateThreadId relies on the session lock, which createWorkerThread already holds, so the method itself stays unsynchronized and its comment says it must be called under the lock.

destroyWorkerThread becomes a single remove on the index. A null result means the ID is unknown or already destroyed, and the method returns false without touching any stats. Otherwise it does the same bookkeeping in the same order as before: incrPastThreads(1L) on the server stats, shutDown on the worker, removal from the list (now workerThreads.remove(workerThread)), and decrNumActiveThreads on the session stats. Then it returns true. The return type changes from void to boolean. Existing callers that use it as a statement still compile unchanged, and the stats they cause to change are exactly the same.

I also considered leaving destroyWorkerThread void and adding a separate query method to check existence first. A check followed by a destroy is two lock acquisitions with a window between them. A single call that both removes and reports is simpler for callers and cannot race.

closeSession keeps its existing loop over workerThreads, which shuts each worker down and decrements the active count. After that loop it clears the index, so a lookup after close cannot return a worker from a closed session. The stats folding before the loop is unchanged, including incrPastThreads(workerThreads.size()), which still runs while the list is full.

For lookup I add two public synchronized methods next to getWorkerThreads. getWorkerThread(int) returns the worker for an ID, or null. getNumWorkerThreads returns how many workers are live. getWorkerThreads itself still snapshots the list in creation order, and its comment stays true. Since the index and the list hold the same workers, the count matches the snapshot length taken under the same lock.

Two examples. On a fresh session, three createWorkerThread calls return 1, 2 and 3 both before and after the change. Then destroyWorkerThread(2) removes that worker and returns true; today it does the same work and returns nothing. A second destroyWorkerThread(2) returns false now; today it silently scans, finds nothing, and gives the caller no signal. Afterwards getWorkerThread(2) is null, getWorkerThread(3) is the third worker, and getNumWorkerThreads is 2. In the second example, nextThreadId has reached Integer.MAX_VALUE and worker 1 is still alive. Today the next two calls return 2147483647 and then -2147483648. With the change they return 2147483647 and then 2, because the counter wraps to 1, finds 1 held, and moves on.

Edge cases: createWorkerThread before initialize still sends the not-authorized status and returns 0 without allocating an ID, since the appConfig check comes first. Destroying an ID that was never issued, such as 0 or a negative number, simply returns false. A worker destroyed and later matched by a wrapped counter value is no problem, because the index no longer holds it, so the ID can be reused safely.

A test should create several workers and check that they get consecutive IDs. It should check that getWorkerThread returns the same object whose getThreadId matches, and that destroy returns true and then false for the same ID. After closeSession, getNumWorkerThreads should be 0 and lookups should be null. Because nextThreadId is package-private, a test in the same package can set it to Integer.MAX_VALUE with worker 1 still alive and confirm that the next two IDs are 2147483647 and 2. It should also confirm that the active-thread stats move exactly as before for both successful and unknown-ID destroys.

@@ -15,8 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,15 @@
     ClassLoader sessionClassLoader;
     LinkedList workerThreads;
     /**
-     * IDs start at 1 so that 0 can signal failure from createWorkerThread.
+     * Index of the live worker threads, mapping an Integer thread ID to its SessionWorkerThread.
+     * It always holds the same workers as workerThreads and is changed only under the session
+     * lock.
+     */
+    Map workerThreadsById;
+    /**
+     * Next candidate ID for createWorkerThread. IDs are always positive so that 0 can signal
+     * failure from createWorkerThread; after Integer.MAX_VALUE has been handed out the counter
+     * starts again at 1, and any ID still held by a live worker is skipped.
      */
     int nextThreadId = 1;
     
@@ -49,6 +59,7 @@
             
         this.javaServer = javaServer;
 		workerThreads = new LinkedList();
+		workerThreadsById = new HashMap();
     }
     
     public static ClientSession getClientSession() {
@@ -137,6 +148,26 @@
 	    return sessionClassLoader;
 	}
     
+    /**
+     * Picks the ID for a new worker thread. Must be called under the session lock.
+     * The result is always between 1 and Integer.MAX_VALUE and is never the ID of a live worker.
+     */
+    private int allocateThreadId() {
+        while (true) {
+            int candidate = nextThreadId;
+            if (nextThreadId == Integer.MAX_VALUE) {
+                nextThreadId = 1;
+            }
+            else {
+                nextThreadId++;
+            }
+            // Only live workers are indexed, so this ends long before the ID range runs out.
+            if (!workerThreadsById.containsKey(new Integer(candidate))) {
+                return candidate;
+            }
+        }
+    }
+    
     public synchronized int createWorkerThread(String threadName, ThreadGroup group, boolean isDaemon) {
         
         // appConfig is set only by initialize, so threads cannot be created before sign-on; the
@@ -146,7 +177,7 @@
         	return 0;
         }
         
-        int threadId = nextThreadId++;
+        int threadId = allocateThreadId();
         // For example, the name Main becomes WorkerThreadFor_Main.
         String realThreadName = "WorkerThreadFor_"+threadName;
         SessionWorkerThread thread;
@@ -166,6 +197,7 @@
 		setThreadMessageQueue(threadId, thread.getMessageQueue());
 
         workerThreads.add(thread);
+        workerThreadsById.put(new Integer(threadId), thread);
         
         thread.start();
         
@@ -174,19 +206,23 @@
         return threadId;
     }
     
-    public synchronized void destroyWorkerThread(int threadId) {
-        Iterator workerIter = workerThreads.iterator();
-        while (workerIter.hasNext()) {
-            SessionWorkerThread workerThread = (SessionWorkerThread) workerIter.next();
-            // An unknown ID matches nothing and leaves everything unchanged.
-            if (workerThread.getThreadId() == threadId) {
-            	javaServer.getServerStats().incrPastThreads(1L);
-                workerThread.shutDown();
-                workerIter.remove();
-                getSessionStats().decrNumActiveThreads();
-                break;
-            }
-        }
+    /**
+     * Shuts down the worker thread with the given ID and forgets it.
+     * @return true if a live worker had that ID, false if the ID is unknown or already destroyed
+     */
+    public synchronized boolean destroyWorkerThread(int threadId) {
+        SessionWorkerThread workerThread =
+            (SessionWorkerThread) workerThreadsById.remove(new Integer(threadId));
+        // An unknown ID leaves everything, including the stats, unchanged.
+        if (workerThread == null) {
+            return false;
+        }
+        
+        javaServer.getServerStats().incrPastThreads(1L);
+        workerThread.shutDown();
+        workerThreads.remove(workerThread);
+        getSessionStats().decrNumActiveThreads();
+        return true;
     }
     
     public synchronized void closeSession(Throwable error) {
@@ -220,6 +256,9 @@
             getSessionStats().decrNumActiveThreads();
         }
         
+		// The index is emptied along with the list, so no lookup finds a worker of a closed session.
+		workerThreadsById.clear();
+		
 		// Null when initialize never ran; otherwise this call may make the app config run its
 		// handler's clean-up and release itself.
 		if (appConfig != null) {
@@ -230,6 +269,21 @@
 		super.closeSession(error);
     }
 	
+	/**
+	 * Returns the live worker thread with the given ID, or null if there is none.
+	 */
+	public synchronized SessionWorkerThread getWorkerThread(int threadId) {
+		return (SessionWorkerThread) workerThreadsById.get(new Integer(threadId));
+	}
+	
+	/**
+	 * Returns how many worker threads are live in this session; under the session lock this
+	 * equals the length of the array from getWorkerThreads.
+	 */
+	public synchronized int getNumWorkerThreads() {
+		return workerThreadsById.size();
+	}
+	
 	protected synchronized SessionWorkerThread[] getWorkerThreads() {
 		// Copied under the session lock, so callers iterate a snapshot while threads are created
 		// or destroyed.
